In `MultiNodePreparePreloadAndActivateReport`, the four methods that accept a phase report each carry their own copy of the same type guard. Each one names the expected type in the test, again in the failure message and again in a cast. Nothing ties those mentions together, so a slip in one of them would give a misleading error or a bad cast. The expected type should be stated once per phase, with the rule for refusing a wrong report written in one place. Accepted reports, the `AssertionError`, its message texts and the merging must all stay as they are.

The combined deployment report keeps one typed report per phase, and four methods fill those fields: `setActualDeploymentStepReport`, `mergeFromSynchronisationPreparationReport`, `mergeFromBundlePreloadingReport` and `mergeFromActivationCheckingReport`. The first three take a plain `InfoMessages` and the last takes a `BundleActivationTestResult`. Each must therefore narrow its argument to the multi node type of its phase before storing it, and then it calls `mergeFrom(report)`.

Today the narrowing is the old test, throw and cast idiom, written out four times. In the preload method, `MultiNodesBundlePreloadingReport` appears in the `instanceof` test, as a class literal in the message arguments, and in the cast on the assignment. The compiler checks none of these against the others. If someone copies the block for a new phase and forgets the literal, the error names the wrong type. If they forget the type in the test, the guard lets the wrong object through and the cast fails with a `ClassCastException` instead of the intended message.

The only things that really vary between the four blocks are the expected type and the word for the phase: "activate", "prepare", "preload" and "activate check". Everything else is the same sentence and the same control flow. So I want a small private generic method that takes the report, a `Class<T>` and the phase word, and returns a `T`. Since the result is assigned straight to the typed field, a class literal that does not match the field no longer compiles, which is the link the present form lacks.

I considered a pattern variable in the `instanceof` test. It would get rid of the explicit cast, but the type would still be named in both the test and the message, the sentence would still exist four times, and I would first have to check which language level the build uses. `Class.isInstance` and `Class.cast` have been in the standard library for a long time and need no import.

I also considered calling `Class.cast` directly in each method, which would be the shortest form. It throws a `ClassCastException` with its own text, though, whereas the present code throws an `AssertionError` that says which phase report was wrong. That is a change in behaviour nobody asked for, so the explicit check stays in front of the cast and the sentence keeps its wording, with the phase word as a placeholder.

Take a plain `InfoMessages` passed to `mergeFromBundlePreloadingReport`. Under the present lines the `instanceof` test is false, and the error reads "Unexpected type of preload report. Expected a", then the string form of the `MultiNodesBundlePreloadingReport` class, then ", got a" and the string form of the `InfoMessages` class. Under the new lines `isInstance` is false for the same object, and the format receives "preload", the same class and the same `report.getClass()`, so the text comes out identical. In both cases the throw happens before the field is assigned and before `mergeFrom` runs, which leaves the combined report untouched.

Now take a proper `MultiNodesBundlePreloadingReport` with `okNodes` 2 and `koNodes` 1. Both forms store that very instance, because a cast makes no copy, so the getter-side field holds the same object with the same counts, and its messages are merged next. The order of storing first and merging second matters little here, but I keep it anyway by leaving each `mergeFrom(report)` call where it is.

Two edge cases deserve a check. A subclass of the expected type passes `instanceof` and also passes `isInstance`, so the guard is neither stricter nor looser. A null argument, which `@NonNull` already forbids, fails both tests and then hits `report.getClass()`, giving a `NullPointerException` before and after. The one difference anyone could observe is an extra frame in the stack trace of the `AssertionError`, and I do not expect any caller to depend on that.

This report class is also registered under a type name for deployment reports and is read back by a client through a `TypeToken`, so its data shape must not move. A private static method adds no field, and the four phase fields keep their names and types, so the stored and transmitted form is unaffected. The public method signatures do not change either, which means the deployment flow that calls them needs no adjustment.

A test should pin down both sides for each of the four methods. Passing the right type should leave the matching getter returning the same instance, with its messages present in the combined report. Passing another type should raise an `AssertionError` with the full expected text, including the phase word, and "activate check" deserves particular care because it has a space where the others are single words. For the activation check the wrong input has to be a plain `BundleActivationTestResult`, since the parameter type already rules out anything broader.

@@ -409,6 +409,25 @@
             super(projectStandardsAllowed);
         }
 
+        /**
+         * Gives back a phase report as the type that this deployment report stores for the phase.
+         * All phases go through this one check, so the type that is tested, the type that is
+         * returned and the type that the failure message names are always the same.
+         *
+         * @param report       the phase report to store
+         * @param expectedType the multi node report type of the phase; its subtypes pass as well
+         * @param phaseName    the phase as the failure message names it, for example "preload"
+         * @throws AssertionError if the report is not of the expected type
+         */
+        private static <T extends InfoMessages> T expectReportType(@NonNull InfoMessages report,
+                                                                   Class<T> expectedType, String phaseName) {
+            if (!expectedType.isInstance(report)) {
+                throw new AssertionError(String.format("Unexpected type of %s report. Expected a %s, got a %s",
+                        phaseName, expectedType, report.getClass()));
+            }
+            return expectedType.cast(report);
+        }
+
         @Override
         public MultiNodePreparePreloadAndActivateReport copyHookStatusWithSensitiveDataAdded() {
             MultiNodePreparePreloadAndActivateReport copy = this.copyWithNonAdminDeploymentFailureMessage();
@@ -436,11 +455,8 @@
 
         @Override
         public void setActualDeploymentStepReport(@NonNull InfoMessages report) {
-            if (!(report instanceof MultiNodesBundleActivationReport)) {
-                throw new AssertionError(String.format("Unexpected type of activate report. Expected a %s, got a %s",
-                        MultiNodesBundleActivationReport.class, report.getClass()));
-            }
-            multiNodesBundleActivationReport = (MultiNodesBundleActivationReport) report;
+            multiNodesBundleActivationReport = expectReportType(report,
+                    MultiNodesBundleActivationReport.class, "activate");
             mergeFrom(report);
         }
 
@@ -466,32 +482,22 @@
 
         @Override
         public void mergeFromSynchronisationPreparationReport(@NonNull InfoMessages report) {
-            if (!(report instanceof MultiNodesSynchronisationPreparationReport)) {
-                throw new AssertionError(String.format("Unexpected type of prepare report. Expected a %s, got a %s",
-                        MultiNodesSynchronisationPreparationReport.class, report.getClass()));
-            }
-            multiNodesSynchronisationPreparationReport = (MultiNodesSynchronisationPreparationReport) report;
+            multiNodesSynchronisationPreparationReport = expectReportType(report,
+                    MultiNodesSynchronisationPreparationReport.class, "prepare");
             mergeFrom(report);
         }
 
         @Override
         public void mergeFromBundlePreloadingReport(@NonNull InfoMessages report) {
-            if (!(report instanceof MultiNodesBundlePreloadingReport)) {
-                throw new AssertionError(String.format("Unexpected type of preload report. Expected a %s, got a %s",
-                        MultiNodesBundlePreloadingReport.class, report.getClass()));
-            }
-            multiNodesBundlePreloadingReport = (MultiNodesBundlePreloadingReport) report;
+            multiNodesBundlePreloadingReport = expectReportType(report,
+                    MultiNodesBundlePreloadingReport.class, "preload");
             mergeFrom(report);
         }
 
         @Override
         public void mergeFromActivationCheckingReport(@NonNull BundleActivationTestResult report) {
-            if (!(report instanceof MultiNodesActivationCheckingReport)) {
-                throw new AssertionError(String
-                        .format("Unexpected type of activate check report. Expected a %s, got a %s",
-                                MultiNodesActivationCheckingReport.class, report.getClass()));
-            }
-            multiNodesActivationCheckingReport = (MultiNodesActivationCheckingReport) report;
+            multiNodesActivationCheckingReport = expectReportType(report,
+                    MultiNodesActivationCheckingReport.class, "activate check");
             mergeFrom(report);
         }
 
